The admin view's health URL is taken only from the full health check URL in the Eureka instance config. When that URL is not set, the registration reports no usable health URL, even though Eureka often still has a secure health URL or a health check path. The health URL should fall back to those, so the instance can still be health-checked.

Today `getHealthUrl` casts the wrapped registration to `EurekaRegistration` and returns `getInstanceConfig().getHealthCheckUrl()` as it is. If that value is null or blank, the admin registration has no health endpoint at all. The Eureka instance config often carries other usable information. It may have a secure health check URL when only the secure variant was configured. It usually has a health check URL path that is relative to the instance's own address. Both of these are thrown away now. So an instance that is plainly reachable and exposes a health endpoint still looks like it has none.

I want a fixed order of preference. A non-blank `getHealthCheckUrl()` always wins, so every setup that works today gets exactly the same string. Next comes a non-blank `getSecureHealthCheckUrl()`. Last, if `getHealthCheckUrlPath()` has text, I build an absolute URL from the anonymous object's own `getHost()` and `getPort()` plus that path. Using those two methods rather than reading the config again matters. `getHost()` already honours `isPreferIpAddress()` on the injected config bean, so the built URL points at the same address the rest of the admin view reports. The other option is to always build from `registration.getHost()`, which would ignore the IP preference and could disagree with `getHost()`. All three accessors belong to the Eureka instance config interface, so I hold the result of `getInstanceConfig()` in a local `CloudEurekaInstanceConfig` instead of casting three times. That needs one new import.

Some edge cases follow. If the path lacks a leading slash, I prepend one, so the result never runs host, port and path together. If nothing is configured at all, I return the original `healthCheckUrl` value. A caller that gets null or an empty string today still gets exactly that. The built URL uses the plain http scheme. A secure setup is expected to be served by the secure URL branch before the build step is reached. The cast still relies on `supported()` having accepted only `EurekaRegistration`, as the comment in `getHost` already says, so that comment stays accurate. Nothing else in the class changes. Service name, version, host, port, context and metadata behave as before, and the auto-configuration still builds the creator with the same constructor.

Some examples. Suppose the config has a health check URL of "http://10.0.0.5:8080/actuator/health". Both now and after the change, `getHealthUrl` returns that string. Now suppose the health check URL is null, the secure one is null, the path is "/actuator/health", IP preference is on with IP 10.0.0.5, and the port is 8080. Today the result is null. After the change it is "http://10.0.0.5:8080/actuator/health". With the path "actuator/health" instead, the result is the same string, because of the added slash.

Tests should cover four things. First, the explicit URL wins over both fallbacks. Second, the secure URL is used when the plain one is blank. Third, the built URL follows `isPreferIpAddress()` by using the IP in one case and the registration host in the other. Fourth, a fully empty config still yields whatever the health check URL held.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.client.serviceregistry.Registration;
+import org.springframework.cloud.netflix.eureka.CloudEurekaInstanceConfig;
 import org.springframework.cloud.netflix.eureka.EurekaInstanceConfigBean;
 import org.springframework.cloud.netflix.eureka.serviceregistry.EurekaRegistration;
 import org.springframework.util.ObjectUtils;
@@ -98,7 +99,25 @@
 
             @Override
             public String getHealthUrl() {
-                return ((EurekaRegistration) registration).getInstanceConfig().getHealthCheckUrl();
+                // Prefer the configured absolute URL, then the secure one, and only then build one
+                // from the resolved host, port and the configured health check path.
+                CloudEurekaInstanceConfig instanceConfig = ((EurekaRegistration) registration).getInstanceConfig();
+                String healthCheckUrl = instanceConfig.getHealthCheckUrl();
+                if (StringUtils.hasText(healthCheckUrl)) {
+                    return healthCheckUrl;
+                }
+                String secureHealthCheckUrl = instanceConfig.getSecureHealthCheckUrl();
+                if (StringUtils.hasText(secureHealthCheckUrl)) {
+                    return secureHealthCheckUrl;
+                }
+                String path = instanceConfig.getHealthCheckUrlPath();
+                if (!StringUtils.hasText(path)) {
+                    return healthCheckUrl;
+                }
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                return "http://" + getHost() + ":" + getPort() + path;
             }
 
             @Override
